A load started through the Unity fullscreen adapter has no time limit. If Unity Ads or the load option step is slow or never answers, the load listener hears nothing and the adapter's registry entry stays occupied. Please let whoever constructs the adapter pass an optional, positive `loadTimeoutMillis`. When it elapses without an answer, the load should fail with the error name `LOAD_TIMEOUT` and the adapter should be free to load again. Answers belonging to the timed-out load must then have no effect. No timeout failure should arrive after destruction. Without the option, behaviour stays as it is.

`onLoad` writes the adapter into `idsInUse.instances` and then hands `onBuildLoadOptions` to `adLoadOptionsResolver.resolve`. From there on, everything depends on somebody else calling back. The resolver has to deliver a result, and on success `UnityAds.load` has to reach either `onUnityAdsAdLoaded` or `onUnityAdsFailedToLoad`. Nothing in this chain measures time, so a silent step leaves `loadListener` without an answer for as long as the silence lasts.

The silence also costs the registry entry. On the failure paths, both `onBuildLoadOptions` and `onUnityAdsFailedToLoad` remove `instanceId` from `idsInUse.instances`, and the existing comments say that this is what permits another load. If neither path runs, the entry stays until `onDestroy`. So a time limit must do two things: report a failure and free the id, just as the other failures do.

I make the limit a constructor parameter, `loadTimeoutMillis: Long? = null`. I know that `XMediatorUnityMediationNetwork` constructs the adapter with the named argument `loadParams` only, so that call still compiles and gets an adapter without a limit. I do not pick a default duration, because a value that suits one placement may cut off useful loads for another. Putting it in `UnityLoadParams` is the obvious alternative, but that type probably mirrors configuration parsed elsewhere, and this option does not need to touch it.

A zero or negative limit makes no sense, because `postDelayed` would run the callback as soon as the main looper gets to it and nearly every load would fail. I reject such values with `require` in an `init` block, so the mistake shows up at construction instead of as a stream of failed loads. Null skips the check and schedules nothing.

The clock has to start in `onLoad`, before `resolve` is called. If I started it next to `UnityAds.load`, a resolver that never delivers would still hang the adapter, and half of the problem would remain. Starting it early means that the limit covers option resolution and the Unity load together, which is what a caller waiting for one answer cares about.

The harder part is what happens after the limit passes. Unity is not told to stop, so its callback can still arrive. If I only posted a delayed failure, the listener could receive `LOAD_TIMEOUT` and later `onLoaded` for the same load. Worse, once the id is free, a retry on the same instance can be running, and a late failure from the first load would then remove the entry that the retry has just written.

A single boolean on the adapter cannot solve this, because a retry would have to reset it and would thereby make the old callbacks valid again. The shared `unityLoadListener` object has the same weakness, since it cannot tell which load a callback belongs to. I therefore turn it into an inner class, `LoadAttempt`, with one object per `onLoad` that gets as far as resolving. The resolver callback captures its attempt, and `UnityAds.load` receives that same attempt as its listener.

Each attempt holds an `AtomicReference` with the states `PENDING`, `ANSWERED` and `TIMED_OUT`. The timeout runs on the main looper, while the comment on `destroyed` already expects callbacks on other threads, so an answer and the timeout may race. Both sides move the state away from `PENDING` with `compareAndSet`, so only one of them can win. If the answer wins, the timeout does nothing, and if the timeout wins, `claimAnswer` returns false and the callback stops there.

I deliberately let `claimAnswer` return true whenever the attempt has not timed out, even if it was answered before. Today a second Unity callback for the same load is forwarded, and I do not want this option to change that quietly for adapters without a limit. With `loadTimeoutMillis` null, no attempt can ever reach `TIMED_OUT`, so every check passes and the callbacks do what they do now.

Take a limit of 10000 and a Unity load that succeeds 14 seconds after `onLoad`. Under the present lines, nothing can be limited, so the listener waits the full 14 seconds, and then `ready` becomes true and `onLoaded` fires. Under the new lines, the listener gets `RequestFailed` with `LOAD_TIMEOUT` at about 10 seconds and the id is freed. At 14 seconds the callback writes its log line and returns, so `ready` is not set and `onLoaded` is not sent.

Now take the same limit with Unity answering `NO_FILL` after 3 seconds. The present lines log the failure, free the id and report `NO_FILL`. The new lines do the same, but `claimAnswer` first moves the attempt to `ANSWERED` and removes the pending timeout, so nothing further happens at the 10 second mark. Discarding an ad that arrives late is the price of the first example, and I accept it because the caller has already been told that the load failed.

Option resolution needs the same care. If options arrive after the timeout, I skip `UnityAds.load`, since its result would only be thrown away. If resolution fails late, the attempt does not touch the registry or the listener. I do not call `adLoadOptionsResolver.dispose()` on timeout, because that is the teardown call in `onDestroy` and may make the resolver unusable for a retry. Whether the resolver and Unity cope with a retry under the same `instanceId` while the old request is still in flight has to be checked.

Destruction needs two measures. `onDestroy` cancels the timeout of `currentAttempt`, so that the main looper does not hold on to a destroyed adapter for the rest of the limit. The timeout callback also checks `destroyed`, which covers a callback that is already being dispatched when `onDestroy` runs on another thread. The comment on `destroyed` says that it is read only when option resolution fails, so that sentence has to mention the timeout as well. The handler is created lazily, so an adapter without a limit never creates this one.

Tests should pin down that a silent load fails exactly once with `LOAD_TIMEOUT` and removes the registry entry, and that a late success afterwards leaves `isReady()` false. The most valuable case is a retry: time out the first load, start a second, deliver a failure to the first listener, and assert that the second load's entry survives and that its own success still arrives. Further cases are an answer before the limit, `onDestroy` before the limit, a limit of 0 being rejected, and a null limit that never produces a timeout.

@@ -30,8 +30,22 @@
 import com.unity3d.ads.UnityAdsLoadOptions
 import java.lang.ref.WeakReference
 import java.util.UUID
-
-internal class UnityFullscreenAdapter(private val loadParams: UnityLoadParams) : RewardedAdapter() {
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * @param loadTimeoutMillis how long one load may take, option resolution included, before it fails
+ * with LOAD_TIMEOUT. Null means that a load may take any amount of time.
+ */
+internal class UnityFullscreenAdapter(
+    private val loadParams: UnityLoadParams,
+    private val loadTimeoutMillis: Long? = null
+) : RewardedAdapter() {
+
+    init {
+        require(loadTimeoutMillis == null || loadTimeoutMillis > 0) {
+            "loadTimeoutMillis must be positive: $loadTimeoutMillis"
+        }
+    }
 
     /**
      * The same id serves as the registry key and as the Unity object id passed to the resolver.
@@ -46,10 +60,20 @@
 
     /**
      * Volatile so that a write from onDestroy is visible to callbacks on other threads; it is read
-     * only when option resolution fails.
+     * only when option resolution fails or the load timeout elapses.
      */
     @Volatile
     private var destroyed = false
+
+    /**
+     * The most recent load attempt, kept so that onDestroy can cancel its timeout.
+     */
+    @Volatile
+    private var currentAttempt: LoadAttempt? = null
+
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private enum class LoadState { PENDING, ANSWERED, TIMED_OUT }
 
     companion object {
         /**
@@ -71,7 +95,11 @@
             return
         }
         idsInUse.instances[instanceId] = WeakReference(this)
-        adLoadOptionsResolver.resolve(::onBuildLoadOptions)
+        val attempt = LoadAttempt()
+        currentAttempt = attempt
+        // Started before the options are resolved, so the limit covers both steps of the load.
+        attempt.startTimeout()
+        adLoadOptionsResolver.resolve { result -> onBuildLoadOptions(attempt, result) }
     }
 
     override fun onShowed(activity: Activity) {
@@ -84,6 +112,7 @@
 
     public override fun onDestroy() {
         destroyed = true
+        currentAttempt?.cancelTimeout()
         adLoadOptionsResolver.dispose()
         val weakReference = idsInUse.instances[instanceId]
         // The entry is removed only when it refers to this adapter, so an entry held by another
@@ -93,26 +122,74 @@
         }
     }
 
-    private fun onBuildLoadOptions(result: Either<AdapterLoadError, UnityAdsLoadOptions>) {
+    private fun onBuildLoadOptions(
+        attempt: LoadAttempt,
+        result: Either<AdapterLoadError, UnityAdsLoadOptions>
+    ) {
         // On failure the id is freed so a later onLoad can retry, and the failure is not reported
-        // if onDestroy already ran.
+        // if onDestroy already ran. A result for a timed-out attempt is dropped, because the id may
+        // already belong to a newer attempt.
         fold(
             result,
             onSuccess = { loadOptions ->
-                UnityAds.load(loadParams.placementId, loadOptions, unityLoadListener)
+                if (!attempt.timedOut) {
+                    UnityAds.load(loadParams.placementId, loadOptions, attempt)
+                }
             },
             onFailure = {
-                idsInUse.instances.remove(instanceId)
-                if (!destroyed) {
-                    loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "LOAD_EXCEPTION"))
+                if (attempt.claimAnswer()) {
+                    idsInUse.instances.remove(instanceId)
+                    if (!destroyed) {
+                        loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "LOAD_EXCEPTION"))
+                    }
                 }
             }
         )
     }
 
-    private val unityLoadListener = object : IUnityAdsLoadListener {
+    /**
+     * One load started by onLoad, and the Unity listener for that load only. Late callbacks of a
+     * timed-out attempt therefore cannot disturb a newer one.
+     */
+    private inner class LoadAttempt : IUnityAdsLoadListener {
+        private val state = AtomicReference<LoadState>(LoadState.PENDING)
+        private val timeoutRunnable = Runnable { onTimeoutElapsed() }
+
+        val timedOut: Boolean
+            get() = state.get() == LoadState.TIMED_OUT
+
+        fun startTimeout() {
+            loadTimeoutMillis?.let { timeoutHandler.postDelayed(timeoutRunnable, it) }
+        }
+
+        fun cancelTimeout() {
+            if (loadTimeoutMillis != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable)
+            }
+        }
+
+        /**
+         * Returns false only when the timeout was reported first and the answer must be dropped.
+         */
+        fun claimAnswer(): Boolean {
+            if (state.compareAndSet(LoadState.PENDING, LoadState.ANSWERED)) {
+                cancelTimeout()
+            }
+            return !timedOut
+        }
+
+        private fun onTimeoutElapsed() {
+            if (destroyed || !state.compareAndSet(LoadState.PENDING, LoadState.TIMED_OUT)) return
+            XMediatorLogger.warning(Category.loggerCategory) {
+                "[Unity Ads] -> load timed out after $loadTimeoutMillis ms: ${loadParams.placementId}"
+            }
+            idsInUse.instances.remove(instanceId)
+            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "LOAD_TIMEOUT"))
+        }
+
         override fun onUnityAdsAdLoaded(placementId: String) {
             XMediatorLogger.info(Category.loggerCategory) { "[Unity Ads] -> onUnityAdsAdLoaded: $placementId" }
+            if (!claimAnswer()) return
             // ready is set only here and is never cleared in this class.
             ready = true
             loadListener?.onLoaded()
@@ -126,6 +203,7 @@
             XMediatorLogger.info(Category.loggerCategory) {
                 "[Unity Ads] -> onUnityAdsFailedToLoad: $placementId, $error, $message"
             }
+            if (!claimAnswer()) return
             // Freeing the id lets this instance attempt another load.
             idsInUse.instances.remove(instanceId)
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = error.name))
